When the tax service answers with a SOAP fault, callers should always get a VertexCustomException that tells them what went wrong. Today that only works if the fault detail holds unprefixed rootCause and exceptionType elements. A fault with no such elements, or with namespace-prefixed ones, ends in a NullPointerException, so the caller loses the service's own explanation. Prefixed elements should be recognised too. Whatever the detail does not supply should come from the fault itself: its fault string for the root cause, its fault code for the exception type. Faults that are already understood must give the same exception as now.

The SOAPFaultException branch logs the fault message, copies the fault detail into a fresh Document, looks up rootCause and exceptionType by tag name, and passes the text of the first match of each to VertexCustomException. It assumes both lookups find something. When one does not, item(0) returns null, the cast to Element lets null through, and getTextContent is called on it. The resulting NullPointerException is thrown from inside the catch block, so it replaces the exception the caller was meant to receive.

That is not a far-fetched input. A SOAP fault need not carry a detail at all, and one raised by a gateway or by the service's SOAP layer, for example for a malformed envelope, has no reason to contain these two application-level elements. If getDetail returns null, the DOMSource is built around null and the copy has nothing in it to find, so that case probably ends in the same NullPointerException.

There is a second, quieter way to miss. getElementsByTagName compares the qualified name, prefix included. A detail holding ns2:rootCause does contain the information, yet a search for rootCause does not match it. The prefix is the sender's choice and carries no meaning of its own, so whether the caller gets a useful exception currently hangs on how the service happens to serialise its namespaces.

Take a fault with code soapenv:Server, string "Unable to parse request" and no detail. Under the present lines the message reaches the log, but the caller gets a NullPointerException. Under the new lines there is no document to search, so both lookups use their fallbacks and the caller gets a VertexCustomException built from "Unable to parse request" and "soapenv:Server". Now take a detail with ns2:rootCause holding "Invalid postal code" and ns2:exceptionType holding "VertexApplicationException". Today both node lists are empty and the result is again a NullPointerException; afterwards those two texts become the two arguments.

I resolve the two values independently. If a detail has a rootCause but no exceptionType, the root cause is the more precise text and should survive, with only the type taken from the fault code. Treating the pair as all or nothing would throw away good information. The pairing follows from meaning: the fault string is the human-readable explanation, like rootCause, and the fault code is the classification, like exceptionType. I pass the code as getFaultCode returns it, prefix and all, rather than trimming it, because it is only a fallback and should show what the service sent.

For the lookup I keep the plain tag-name search first and try getElementsByTagNameNS with a wildcard namespace only when the first finds nothing. Going straight to the wildcard search would be shorter, but in a detail that mixes prefixed and unprefixed elements it could pick a different first match than today. With the two steps in this order, every fault that yields a rootCause and an exceptionType now yields exactly the same strings afterwards. An element that is present but empty also still gives an empty string, because the fallback is for absent elements only.

I considered searching the Detail node directly, since it is itself a DOM element, and dropping the identity transform. That would be less code, but it would make the search depend on how the SOAP library implements its nodes, and the copy already gives a plain Document to work on. So the copy stays, with the same two factory attributes, and moves into a helper of its own that returns null when there is no detail. The lookup goes into a second helper, since both elements need the same steps, and the two element names become constants.

The method signature stays as it is, including TransformerException and TransformerFactoryConfigurationError, because the copy can still fail and callers may have catch clauses for them. The log text does not change either. What a caller can notice is a VertexCustomException where a NullPointerException used to escape. Any code that catches VertexCustomException to show a message will now also see these faults, which is the point. The class comment says the exception is built from elements in the fault detail, so it has to mention the fallback. The Element import goes, because getTextContent is available on the Node that item returns.

One limit remains. If the service sends a fault that lacks even a fault string, the first argument may be null. SOAP requires that text, and I would rather not invent a message here. Whether VertexCustomException copes with null still has to be checked.

There is already a test that calls getQuotationResponse with a new LoggingDataDTO, once expecting a non-null result and once from a lambda, probably to assert an exception. The tests worth having on top use faults built by hand: no detail, a detail with unrelated content, prefixed elements, only one of the two elements, and the ordinary unprefixed pair. Each should pin the exception class and both values, and the last guards what works today.

@@ -3,7 +3,8 @@
  * setting and returns the quotation part of the reply. Each call builds a new client from that URL
  * and attaches a SOAPLoggingHandler bean, fed the caller's LoggingDataDTO, before the request goes
  * out. A malformed URL is reported through ExceptionHandlerServer and yields null. A SOAP fault is
- * logged and turned into a VertexCustomException built from elements in the fault detail.
+ * logged and turned into a VertexCustomException built from elements in the fault detail; what the
+ * detail does not supply is taken from the fault string and the fault code.
  */
 package obvatia.ws.vertex;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPFault;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -36,10 +39,12 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class VertexCalculateTaxWSClient {
+	// Elements of the fault detail that describe the error.
+	private static final String ROOT_CAUSE_ELEMENT = "rootCause";
+	private static final String EXCEPTION_TYPE_ELEMENT = "exceptionType";
 	
 	public QuotationResponseType getQuotationResponse(LoggingDataDTO loggingDataDTO, VertexEnvelope envelope) throws ServerArchipelException, TransformerException, TransformerFactoryConfigurationError {
 		try{
@@ -60,20 +65,13 @@
 			return null;
 		}catch(SOAPFaultException soe){
 			ExceptionHandlerServer.addToLog("Error getting Vertex Quotation Response: " + soe.getMessage());
-			// The fault detail is copied into a new DOM Document by an identity transform so that
-			// it can be searched by tag name.
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			DOMResult result = new DOMResult();
-			// Block access to external DTDs and stylesheets
-			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			
-			transformerFactory.newTransformer().transform(new DOMSource(soe.getFault().getDetail()), result);
-			// The text of the first rootCause element and of the first exceptionType element,
-			// found anywhere in the detail, become the two arguments of VertexCustomException.
-			NodeList nlRootCause = ((Document)result.getNode()).getElementsByTagName("rootCause");
-			NodeList nlExceptionType = ((Document)result.getNode()).getElementsByTagName("exceptionType");
-			throw new VertexCustomException(((Element)nlRootCause.item(0)).getTextContent(),((Element)nlExceptionType.item(0)).getTextContent());
+			SOAPFault fault = soe.getFault();
+			Document detail = copyDetail(fault.getDetail());
+			// Each value falls back on its own, so a detail with only one of the two elements
+			// still contributes that one.
+			String rootCause = getDetailText(detail, ROOT_CAUSE_ELEMENT, fault.getFaultString());
+			String exceptionType = getDetailText(detail, EXCEPTION_TYPE_ELEMENT, fault.getFaultCode());
+			throw new VertexCustomException(rootCause, exceptionType);
 		}
 	}
 
@@ -90,4 +88,36 @@
 		handlerChain.add(soapLoggingHandler);
 		((BindingProvider)webServiceSoap).getBinding().setHandlerChain(handlerChain);
 	}
+
+	/**
+	 * Copies the fault detail into a new DOM Document by an identity transform so that it can be
+	 * searched by tag name. Returns null for a fault without detail.
+	 */
+	private Document copyDetail(Detail detail) throws TransformerException {
+		if(detail == null){
+			return null;
+		}
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		DOMResult result = new DOMResult();
+		// Block access to external DTDs and stylesheets
+		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		transformerFactory.newTransformer().transform(new DOMSource(detail), result);
+		return (Document)result.getNode();
+	}
+
+	/**
+	 * Returns the text of the first element with the given name found anywhere in the detail, or
+	 * the fallback if there is none. Unprefixed elements win over those with a namespace prefix.
+	 */
+	private String getDetailText(Document detail, String elementName, String fallback) {
+		if(detail == null){
+			return fallback;
+		}
+		NodeList matches = detail.getElementsByTagName(elementName);
+		if(matches.getLength() == 0){
+			matches = detail.getElementsByTagNameNS("*", elementName);
+		}
+		return matches.getLength() == 0 ? fallback : matches.item(0).getTextContent();
+	}
 }
